On the topic page, one tap on the button of a topic the user has already joined leaves it straight away, so a stray tap drops the membership. Ask the user to confirm before leaving. Joining should still take a single tap.

The click handler compares the clicked view with `tv_follow` and calls `toFollow()` with no further condition. The comment on that method says `is_subscribe` picks the request: unjoin when already joined, join otherwise. The same tap therefore means two very different things, and the handler treats them alike. Joining by mistake is easy to undo, but leaving by mistake is easy to miss, because nothing stands between the tap and the unjoin request.

I want the question asked in `onClick`, not inside `toFollow()`. That method is public and its contract is to send the request matching the flag, so anything that calls it directly should keep getting exactly that. The handler is where a raw tap arrives, so it can look at `is_subscribe` and either go ahead or open a dialog first. A plain `AlertDialog` with two buttons is enough. The message speaks of no longer taking part, so the cancel button can't be mistaken for cancelling the membership.

With `is_subscribe` true, a tap on `tv_follow` goes directly into `toFollow()` today and takes the unjoin path. Afterwards the same tap only shows the dialog: "取消" or the back key closes it and sends nothing, while "确定" goes on to `toFollow()`. With `is_subscribe` false, the tap still reaches `toFollow()` at once, so joining feels the same as before. The `header_back` branch keeps calling `finish()`.

One case needs care. Two quick taps could probably stack two dialogs, and if the first confirmation has already completed the unjoin, confirming the second would find the flag false and join the topic again. The confirm handler therefore checks `is_subscribe` once more before calling `toFollow()`. A test should pin down that a tap in the joined state sends no request until the positive button is pressed, that the negative button leaves the state alone, and that a tap in the unjoined state opens no dialog.

@@ -9,7 +9,9 @@
  */
 package com.school.mg.ui.topic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -217,10 +219,33 @@
         // One listener serves both views and tells them apart by comparing the clicked view with
         // the stored fields.
         if (view == tv_follow) {
-            toFollow();
+            if (is_subscribe) {
+                confirmUnfollow();
+            } else {
+                toFollow();
+            }
         } else if (view == header_back) {
             finish();
         }
+    }
+
+    /**
+     * Asks before leaving the topic. The flag is read again on confirm, because toFollow would
+     * send a join request if the topic had been left in the meantime.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再参与该话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (is_subscribe) {
+                            toFollow();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
